The hierarchy validator can insist that a required value holds at least one item, but it has no upper bound, so a property meant to take only a few items accepts any number. Let whoever creates the validator set a maximum item count, at least one, and report values that exceed it with both counts. Validators created without a maximum must behave as they do now.

The only thing validateValue asks about quantity is whether a required value is null or has size zero. If so, it adds messages[0]; nothing in that condition looks at how large the value is. A property that should carry at most three items therefore passes with five, or with five hundred, and the excess has to be caught somewhere else or not at all. The lower bound already sits here, next to the ValidationResult that carries the outcome, so the upper bound belongs beside it.

I want the limit to be part of the validator, set once at construction and held in a final field. Passing it to validateValue on each call would also work, but then every call site has to remember the number, and two calls for the same property could disagree. Reading it from the property definition would be neater still, but I would have to assume that the definition has such a setting, and I know of none. The class declares no constructor today, so adding one with an argument removes the implicit no-argument one. I therefore declare that one explicitly and have it pass Integer.MAX_VALUE, which an int size can never exceed. Code that creates the validator with no arguments still compiles and gets the same results.

The two checks stay independent. With a maximum of 3, a value of five items gets no error from the present condition, required or not; with the new check it gets "Too many items: 5 (maximum 3)". A value of exactly three items passes, because the comparison is strictly greater than. A required empty value still gets messages[0] and nothing more, since zero never exceeds a limit of one or above. An optional value may be null and passes the first check, so the new one has to test for null before it asks for the size.

A maximum of zero or less makes no sense: a required value could then never be valid, because it would need an item and be refused for having one. I reject that in the constructor with an IllegalArgumentException, so the mistake surfaces where the validator is set up and not later as a puzzling validation error. The error for too many items is plain English text built from the two counts. If whatever displays the ValidationResult translates its messages, that wording probably needs an entry there, which still has to be checked.

The comment at the top of the file says that both checks add messages[0] on failure, so it needs a sentence about the maximum. Tests should pin down the boundary with sizes of three and four against a maximum of 3, a null optional value with a maximum set, a required empty value yielding a single error, the refusal of 0 as a maximum, and a large value passing when no maximum is given.

@@ -1,7 +1,9 @@
 /*
  * Checks hierarchy property definitions and values: a definition must have a non-empty category,
  * and a required value must hold at least one item. Both checks build a ValidationResult and add
- * messages[0] on failure. Alongside the checks, validateValue may advance the static z counter and
+ * messages[0] on failure. A validator created with a maximum also rejects a value that holds more
+ * items than that, with a message giving both counts.
+ * Alongside the checks, validateValue may advance the static z counter and
  * validateCategories may flip AlarmPointObject.z, so the two methods affect each other's state
  * across calls.
  */
@@ -21,6 +23,25 @@
     public static int z;
 
     private static final String[] messages;
+
+    /** Largest number of items a value may hold; Integer.MAX_VALUE means no limit. */
+    private final int maxItems;
+
+    /** Creates a validator that sets no upper limit on the number of items in a value. */
+    public HierarchyPropertyValidator() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a validator that rejects values holding more than maxItems items. The maximum must be
+     * at least one, since a required value could never be valid otherwise.
+     */
+    public HierarchyPropertyValidator(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
 
     public ValidationResult validateCategories(HierarchyProperty hierarchyProperty) {
         int z = HierarchyPropertyValidator.z;
@@ -50,6 +71,12 @@
         // passes.
         if (value.isRequired() && (value.getValue() == null || value.getValue().size() == 0)) {
             vr.addErrorMessage(messages[0]);
+        }
+
+        // The maximum applies to required and optional values alike.
+        if (value.getValue() != null && value.getValue().size() > maxItems) {
+            vr.addErrorMessage("Too many items: " + value.getValue().size()
+                    + " (maximum " + maxItems + ")");
         }
 
         if (AlarmPointObject.z) {
